TextLayoutLambda repeats itself: the shortcut constructor for the centring kind fills in every field by hand beside the general constructor, and two placement kinds copy values into throwaway locals before a single call. Trim this so field setup cannot drift apart, with behaviour unchanged.

The three-argument constructor calls super(1) and then sets kind, x, target and y itself, although the class also has a general constructor whose parameters are target, x, y and kind. The shortcut differs only in argument order and in fixing kind at 1. With two places initialising the same state, anyone adding a field or changing the setup has to remember both. Kinds 0 and 2 have a milder form of the same clutter: each unpacks the argument and the two coordinates into locals that are read exactly once, in the call just below.

I let the shortcut delegate to the general constructor, and pass the values in kinds 0 and 2 straight to their calls. I considered folding the placement kinds into one shared branch, but kind 0 negates its offsets and calls place, while kind 2 uses them as they are and calls placeRelative. A merged branch would need its own conditions and would read worse than two short cases. Both constructor signatures stay, so a caller such as HandwritingTextNode, which passes a node, two paddings and kind 0, compiles and behaves as before.

The one trap is argument order. The shortcut takes x, then the node, then y, while the general constructor wants the target first, and swapping the two ints would still compile. Built with 100, a node and 40, the shortcut today stores kind 1, x 100 and y 40; delegating as (renderNode, x, y, 1) stores the same. A test should use unequal values here, since a square area would hide a swap.

For kind 0 with x 8 and y 4, the locals hold -8 and -4 today and place receives them; afterwards the negations sit in the call and place receives the same pair. Kind 2 with 8 and 4 hands placeRelative 8 and 4 either way. Java evaluates arguments left to right, so the DrawScope cast still happens before the RenderNode cast, and a wrong argument type fails at the same cast. The comment about negated offsets stays true and remains above the call.

@@ -44,11 +44,7 @@
      * that the node sits between them in the argument list.
      */
     public TextLayoutLambda(int x, RenderNode renderNode, int y) {
-        super(1);
-        this.kind = 1;
-        this.x = x;
-        this.target = renderNode;
-        this.y = y;
+        this(renderNode, x, y, 1);
     }
 
     public TextLayoutLambda(Object target, int x, int y, int kind) {
@@ -63,12 +59,9 @@
     public final Object invoke(Object p1) {
         switch (this.kind){
             case 0: {
-                DrawScope drawScope = (DrawScope) p1;
                 // Negated offsets move the node up and left; for example, x 8 and y 4 place it at
                 // (-8, -4).
-                int i = -this.x;
-                int i1 = -this.y;
-                DrawScope.place(drawScope, (RenderNode) this.target, i, i1);
+                DrawScope.place((DrawScope) p1, (RenderNode) this.target, -x, -y);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -80,10 +73,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                DrawScope drawScope2 = (DrawScope) p1;
-                int i2 = x;
-                int i3 = y;
-                DrawScope.placeRelative(drawScope2, (RenderNode) this.target, i2, i3);
+                DrawScope.placeRelative((DrawScope) p1, (RenderNode) this.target, x, y);
                 return Unit.INSTANCE;
             }
             case 3: {
